The leave-center steps in AdminBabyDetailCallback are hard to follow. The second popup is wired with the bare types 9 and 0, so a reader has to look up both numbers elsewhere in the dispatch. The analytics label for each popup is also typed out again at every event, so one slip would split the figures for a popup.

Make each leave step readable where it is handled, and keep each popup's label in one place. Behaviour must stay the same: the type numbers callers pass, the popup's texts and buttons, the events and their order.

AdminBabyDetailCallback chooses its behaviour from the Int called type, and the leave-center flow uses four of those values. Type 7 is cancel on the first popup, type 8 moves on to the second popup, type 0 confirms there, and type 9 cancels there. The order of the numbers says nothing about the order of the steps. The branch for 8 creates callbacks with 9 and 0, and 9 has no branch of its own because it falls into else. A comment inside the branch for 8 has to explain all this.

I looked for a speed gain first and found nothing worth pursuing. Each of these branches answers a single popup action with an analytics event, and at most one of them builds a dialog. That is not a hot path, and tuning it would cost clarity for no visible benefit. The real cost here falls on whoever maintains the flow, so I am making a structural change that leaves the runtime behaviour alone.

The second weakness is the analytics label. The text adminBaby|leaveCenter|1 stands in two reportGaEvent calls and adminBaby|leaveCenter|2 in three, always with the category popup and the value 0L. Only the action and the final digit differ. A typo in one of the five calls would compile and would quietly record that step under a different label.

I give the four leave types names in a private companion object, next to one constant per popup label. I keep both labels as complete strings instead of joining a prefix and a number. A search for the full label then still finds it, and nothing is concatenated when an event is logged. A small private function fills in the category and the value, so each branch states only the action and the popup. Building the second popup moves into its own function, which leaves the branch for 8 with three statements: the cast, the event and the call.

An enum for the constructor parameter would be stricter, but it would break the callers. AdminBabyDetailClickListener passes the literals 7 and 8 when it sets up the first popup, and the activity probably passes the other numbers in the same way. The constructor therefore keeps its Int, and the constants carry exactly the values 7, 8, 9 and 0. I leave the API result types as numbers, because their branches already say what they do through the accept method they call, and they take no part in the popup flow.

Take type 8 invoked with an empty String. At present the cast to String passes, and an event goes out with popup, next, adminBaby|leaveCenter|1 and 0L. The second dialog is then built and shown, and a view event with adminBaby|leaveCenter|2 follows. Under the new lines the same two events go out with the same four arguments, and show() still runs between them, because the view event is the last statement of the function that opens the dialog. The title, the content and both button texts use the same StringResourceIds, and the two buttons still receive types 9 and 0.

The else branch needs some care. Type 9 invoked with false reaches it today and logs cancel with adminBaby|leaveCenter|2, and an unlisted type such as 42 invoked with true logs exactly the same. I considered a separate branch for 9, but then I would have to decide what unknown types should do, and that would be a change in behaviour. Both keep going through else, and the comment there now uses the name of the cancel step.

The casts stay in the branches, ahead of any event. If type 7 received a String, the cast to Boolean would throw a ClassCastException before anything was logged, and it still does. Moving the casts into the reporting function would hide which parameter type each step expects, and those types do differ: the cancel steps take a Boolean, while next and confirm take a String. The comment at the top of the file still describes the numbers correctly, so I only extend it to say where their names and the labels are kept.

A test should pin down the numeric contract, since the constants must never drift from what callers pass. With a fake or mocked activity, it can invoke types 7, 0, 9 and one unlisted number, and compare all four arguments of each event. For type 8 it should check that next is logged before the dialog is shown and view after it, and that the dialog's cancel and confirm callbacks carry 9 and 0. How easily the activity can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * acceptRejectSuccess. Types 2, 4 and 6 all send their ApiFailure to acceptFailure. In the leave
  * flow, type 7 is the first popup's cancel and type 8 its next step, which opens a second popup.
  * That popup's confirm is type 0, which calls apiOutAll, and its cancel is type 9. Each step logs
- * an analytics event whose label ends in |1 or |2 to name the popup.
+ * an analytics event whose label ends in |1 or |2 to name the popup. The companion object holds
+ * the names of these four leave types and the two labels.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
 
@@ -40,32 +41,23 @@
             6 ->
                 a.acceptFailure(param as ApiFailure)
 
-            7 //졸업
+            LEAVE_FIRST_CANCEL //졸업
             -> {
                 param as Boolean
-                a.reportGaEvent("popup", "cancel", "adminBaby|leaveCenter|1", 0L)
+                reportLeaveEvent("cancel", FIRST_POPUP_LABEL)
             }
 
-            8 //졸업 - 다음 팝업
+            LEAVE_FIRST_NEXT //졸업 - 다음 팝업
             -> {
                 param as String
-                a.reportGaEvent("popup", "next", "adminBaby|leaveCenter|1", 0L)
-
-                // The second popup builds a type 9 callback for cancel, which lands in the else
-                // branch, and a type 0 callback for confirm.
-                val dialogBuilder = ConfirmDialogBuilder().with(a)
-                dialogBuilder.title(StringResourceIds.leave_child)
-                        .content(StringResourceIds.graduation_precautions_confirm)
-                        .cancel(StringResourceIds.cancel, AdminBabyDetailCallback(a, 9))
-                        .confirm(StringResourceIds.confirm_yes, AdminBabyDetailCallback(a, 0))
-                        .build().show()
-                a.reportGaEvent("popup", "view", "adminBaby|leaveCenter|2", 0L)
+                reportLeaveEvent("next", FIRST_POPUP_LABEL)
+                showSecondLeavePopup()
             }
 
-            0 //졸업
+            LEAVE_SECOND_CONFIRM //졸업
             -> {
                 param as String
-                a.reportGaEvent("popup", "ok", "adminBaby|leaveCenter|2", 0L)
+                reportLeaveEvent("ok", SECOND_POPUP_LABEL)
 
                 // With no enrollments in the center, confirming only logs the event: no popup is
                 // shown and no request starts.
@@ -76,11 +68,37 @@
             }
 
             else -> {
-                // Reached by type 9 and by any type not listed above; it logs a cancel event for
-                // the second popup.
+                // Reached by LEAVE_SECOND_CANCEL and by any type not listed above; it logs a cancel
+                // event for the second popup.
                 param as Boolean
-                a.reportGaEvent("popup", "cancel", "adminBaby|leaveCenter|2", 0L)
+                reportLeaveEvent("cancel", SECOND_POPUP_LABEL)
             }
         }
     }
+
+    // The cancel callback lands in the else branch of invoke.
+    private fun showSecondLeavePopup() {
+        val dialogBuilder = ConfirmDialogBuilder().with(activity)
+        dialogBuilder.title(StringResourceIds.leave_child)
+                .content(StringResourceIds.graduation_precautions_confirm)
+                .cancel(StringResourceIds.cancel, AdminBabyDetailCallback(activity, LEAVE_SECOND_CANCEL))
+                .confirm(StringResourceIds.confirm_yes, AdminBabyDetailCallback(activity, LEAVE_SECOND_CONFIRM))
+                .build().show()
+        reportLeaveEvent("view", SECOND_POPUP_LABEL)
+    }
+
+    private fun reportLeaveEvent(action: String, label: String) {
+        activity.reportGaEvent("popup", action, label, 0L)
+    }
+
+    private companion object {
+        // Callers pass these types as plain numbers, so the values must not change.
+        const val LEAVE_FIRST_CANCEL = 7
+        const val LEAVE_FIRST_NEXT = 8
+        const val LEAVE_SECOND_CANCEL = 9
+        const val LEAVE_SECOND_CONFIRM = 0
+
+        const val FIRST_POPUP_LABEL = "adminBaby|leaveCenter|1"
+        const val SECOND_POPUP_LABEL = "adminBaby|leaveCenter|2"
+    }
 }
